The SSO web login screen builds a full WebView, with JavaScript turned on, before it knows whether there is a page to show. When the identity provider already answers with a link back into the app, that view is thrown away as the screen closes. The check for an app link also launches the login screen as a side effect, so a condition in onCreate quietly navigates. Please tidy this up: decide first, build the page view only when it will be used, and keep the check separate from the act. Which links end the login and what loads must stay as they are.

Today onCreate starts with the WebView: it constructs it, enables JavaScript, attaches a client and makes it the content view. Only then does it read the Uri from the intent and ask SsoIdentityProvider.answer for a reply. If that reply is an app link, the activity starts the login screen, calls finish() and returns, so all the view work was for nothing. The cause is simply the order of the steps, not any rule that needs the view first.

The second awkwardness is handleUri. Its boolean reads like a question, but answering true also starts an activity and closes this one. In onCreate it sits inside `answer != null && handleUri(answer)`, so a navigation happens in the middle of a condition. The null test is also made twice, because handleUri begins with its own `uri == null` check. Someone reading onCreate has to open the helper to learn that the condition is the action.

I want two methods with one job each. isAppLink takes a Uri, tolerates null and only compares the text with MEPClient.getAppScheme(). continueLogin builds the OnBoardingActivity intent, starts it and finishes. The comparison is the same one negated: `uri == null || !startsWith` returning false becomes `uri != null && startsWith`. It needs no instance state, so it can be static. Both callers then state plainly what they test and what they do.

With that split, onCreate can settle the answer first and return before any view exists. The WebView setup moves into createLoginView, which returns the configured view. I considered only moving the intent lines above the setup and leaving handleUri as it is, which would avoid the wasted view. But the hidden launch would remain in the condition, and onCreate would still mix the decision with the view configuration. The cost of the split is that the web client spells out its true and false results, which I accept because that is the contract of shouldOverrideUrlLoading.

Take an example where getAppScheme() returns "myapp" and the provider answers with the Uri "myapp:login". Under the present lines a WebView is created and set as content, then handleUri launches the login screen and returns true, and onCreate returns. Under the new lines isAppLink gives true, continueLogin launches the same intent with the same flags and finishes, and no WebView is ever constructed. If the provider returns null instead, isAppLink gives false, the view is built and set, and the original uri is loaded, just as now.

An intent without data needs care. With uri null, the present code logs it, skips the provider and leaves an empty page on screen. I keep that: answer becomes null without calling the provider, the view is still created and set, and loadUrl is skipped. A reply that is not null but is no app link, say "about:blank", also keeps its meaning: the reply is ignored and the original uri loads. Inside the page, a link with the app scheme still returns true after the launch, and every other link returns false so that the WebView loads it.

The one ordering difference is that SsoIdentityProvider.answer now runs before a WebView exists. It receives only the Uri, so it probably does not depend on one, but that is worth checking in the provider. Two places in the program open this screen, both through the static start method with a context and a uri. Its signature and the intent data it sets are not affected, so they need no adjustment.

A test should pin down the three ways through onCreate: an app link as the answer starts the login activity and finishes without a content view, a null answer loads the original uri, and missing intent data shows an empty page without asking the provider. For the client, one app link should return true and finish the activity, and one ordinary link should return false and launch nothing.

@@ -33,36 +33,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Uri uri = getIntent().getData();
+        Log.d(TAG, "onCreate(), uri={}", uri);
+        // The identity provider answers a start-SSO address with the app link it returns to.
+        Uri answer = uri == null ? null : SsoIdentityProvider.answer(uri);
+        if (isAppLink(answer)) {
+            continueLogin(answer);
+            return;
+        }
+        WebView webView = createLoginView();
+        setContentView(webView);
+        if (uri != null) {
+            webView.loadUrl(uri.toString());
+        }
+    }
+
+    /** Creates the view for the login page; an app link opened in the page ends the web login. */
+    private WebView createLoginView() {
         WebView webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return handleUri(request.getUrl());
+                Uri link = request.getUrl();
+                if (isAppLink(link)) {
+                    continueLogin(link);
+                    return true;
+                }
+                return false;
             }
         });
-        setContentView(webView);
-        Uri uri = getIntent().getData();
-        Log.d(TAG, "onCreate(), uri={}", uri);
-        if (uri != null) {
-            // The identity provider answers a start-SSO address with the app link it returns to.
-            Uri answer = SsoIdentityProvider.answer(uri);
-            if (answer != null && handleUri(answer)) {
-                return;
-            }
-            webView.loadUrl(uri.toString());
-        }
+        return webView;
     }
 
-    /** A link to the app's own scheme ends the web login; any other link loads in the page. */
-    private boolean handleUri(Uri uri) {
-        if (uri == null || !uri.toString().startsWith(MEPClient.getAppScheme())) {
-            return false;
-        }
+    /** True for a link to the app's own scheme; any other link loads in the page. */
+    private static boolean isAppLink(Uri uri) {
+        return uri != null && uri.toString().startsWith(MEPClient.getAppScheme());
+    }
+
+    /** Ends the web login: the app link goes to the login activity and this screen closes. */
+    private void continueLogin(Uri uri) {
         Intent intent = OnBoardingActivity.createUriIntent(this, uri, null);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
-        return true;
     }
 }
